When one removal in a batch fails, the manager still goes on to remove or dismiss every remaining device and group. Callers need an opt-in way to stop the batch at the first failure. The untried items should be reported as not removed, so the user can retry or review them. Today's behaviour should stay the default.

The manager handles the list strictly one item at a time. The `onError` callback adds the failed item to `failItems` and then recurses with the rest of the list, so a failure never interrupts the run. Once the list is exhausted, `onFail` reports whatever failed. In many cases that is right. But when a first removal fails (for example because of a connectivity or permission problem), the remaining requests are likely to fail the same way, or the user may not want a partial outcome at all. There is currently no way for a caller to ask for the batch to end there.

I will add a boolean option on the manager, off by default, with a setter. When it is on, `onError` adds the failed item and then moves every item still waiting in `items` into `failItems`, and clears `items`. The normal recursion then finds an empty list and calls `onFail` with the failed item followed by the untried ones. I prefer this to a new callback method or a changed `onFail` signature, because the existing Kotlin presenter implements the interface and calls `removeItems` with two arguments. A setter leaves both untouched, and the presenter keeps today's behaviour because it never turns the option on. Treating untried items as failures keeps the existing contract that every input item ends up either counted as removed or listed in `onFail`.

Clearing `items` also empties the caller's list, but that is consistent with the existing behaviour, since the method already removes entries from the list it is handed. Because the flag is read inside `onError`, a change made during a run affects the next failure. If the last item fails, there is nothing left to move, so the result is identical with or without the option. `onSuccess` still always receives a fail count of 0.

Take A, B, C where only B fails. Today, and with the option off, the result is onFail with [B] and C is still removed. With the option on, C is never requested and the result is onFail with [B, C]. If A fails with the option on, no further request is sent and onFail receives [A, B, C]. A test should pin down these cases and also check that nothing is sent for the skipped items.

@@ -34,6 +34,16 @@
 
     private final GroupDismissModel groupDismissModel = new GroupDismissModel();
 
+    private boolean stopOnFirstFailure;
+
+    /**
+     * When set, the first failed removal ends the run: the items not yet tried are not sent and
+     * are reported through onFail after the failed one. Off by default.
+     */
+    public void setStopOnFirstFailure(boolean stopOnFirstFailure) {
+        this.stopOnFirstFailure = stopOnFirstFailure;
+    }
+
     /** Takes the items off the list it is handed, in its order, removing or dismissing each. */
     public void removeItems(List<HomeItemUIBean> items, DeviceRemoveResult result) {
         removeNext(items, 0, new ArrayList<>(), result);
@@ -55,6 +65,11 @@
             @Override
             public void onError(String code, String error) {
                 failItems.add(item);
+                if (stopOnFirstFailure) {
+                    // The untried rest counts as not removed so the caller can offer it again.
+                    failItems.addAll(items);
+                    items.clear();
+                }
                 removeNext(items, removed, failItems, result);
             }
 
